The choose-the-word screen always offers every word it is given, in the order of the supplied list. A long lesson therefore becomes a long list, and a target that always has the same place can be guessed by position.

Let the code that opens the screen cap the number of words offered and, separately, ask for a random order. The target must survive the cap, the other words should be drawn at random, and the draw must be repeatable for tests. If the target is not in the list, show the list as given. Callers that ask for nothing must see today's behaviour.

The screen works from two pieces of JSON: a word list and a target word. onCreate parses both, the target's shortMean becomes the title, and wordList goes to ChooseWordAdapter. Nothing between the parsing and the adapter decides which words are offered or in what order, so the supplied list is the list the learner gets.

That is fine for a short, well-mixed list, but it leaves the opening code with no say over difficulty. If a lesson has ten words and the target is at index 7, the adapter receives ten words with the target at index 7, every time the same JSON is used. A learner who repeats the round can remember the place instead of the word.

A caller could trim and shuffle the list before serialising it, but every caller would then have to remember to keep the target. That rule belongs to this game, because the game is the place where the list and the target are both available as objects. I want the choice made here, with the caller stating only what it wants.

The next question is where the settings live. The companion strings are the obvious precedent, but they are shared by every instance and have to be set again before each new fragment. A shared limit would need the same clearing, and forgetting it would shorten somebody else's round. PracticeGameFragment already creates the fragment with ChooseWordGameFragment().apply, so plain instance fields suit that call and cannot leak into another round. I therefore add maxChoices and shuffleChoices next to showMeaning.

The defaults must leave today's callers alone. maxChoices starts at ALL_CHOICES, which is 0, and shuffleChoices starts as false. With those values the selection returns the very list object it was given, so neither the contents nor the order can differ. A negative limit also means no limit, because the test is whether the limit is greater than ALL_CHOICES.

I apply the settings at the end of onCreate, straight after currentWord is parsed, and store the result back in wordList. The alternative is to filter while building the adapter, but then wordList and the adapter could hold different lists. CallbackDispatcher casts its host to this fragment, and it probably reads fields from it. One list for both means that a position refers to the same word in each. The timing has a cost: a caller has to set the fields before the fragment is added, and the file comment should say so.

The selection itself needs no Android class, so I make it a function in the companion object that takes the words, the target, the limit, the shuffle flag and the random source. It can then be tested without starting a fragment. I keep it internal, since other modules only need the fields.

To limit the list, I find the first entry whose word equals the target's word, draw limit minus one of the other indices at random, and add the target's index. Working with indices rather than objects means I need not assume anything about how TheoryVocabObject implements equality. It also lets me sort the drawn indices, so a limited list without shuffling keeps the relative order of the JSON. Without that sort, the limit alone would scramble the rows, and the two options would no longer be independent.

Take the ten words again, with the target at index 7 and a limit of 4. Today all ten go to the adapter. With the limit, three of the other nine indices are drawn. If they are 9, 1 and 4, the sorted result is 1, 4, 7, 9, which is four words with the target third. With shuffling as well, the same four words might come out as 9, 1, 7, 4. With shuffling alone, all ten words remain and only their order changes.

The boundaries follow from the comparison. A limit equal to the list size does not count as limiting, because the size has to be greater than the limit, so ten words with a limit of 10 pass through unchanged unless shuffling is on. A limit of 1 draws no other words and leaves only the target. That is a trivial round, but it is exactly what the caller asked for, so I do not raise the value silently.

The target may also be missing from the list. A random cut could not keep a right answer that is not there, and inserting the target would hide a fault in the data. I return the list as given in that case, for shuffling as well as limiting, so the rule is easy to state. An empty list takes the same path. If either parse leaves null, the selection is not called at all and wordList stays as the parser left it.

I considered also passing over words that share the target's shortMean, since the title shows that text and two such words would both look right. I leave that out. The full list has the same ambiguity today, and filtering only under a limit would make the limit mean two things. It would also offer fewer words than the caller asked for even when enough are available.

The random source is a field too, choiceRandom, defaulting to Random.Default. A test can pass a generator with a fixed seed and get the same draw twice, and a caller that wants to repeat a round can do the same by giving each fragment a fresh generator with the same seed. Sharing one generator between fragments would not repeat anything, because each draw advances it. This needs an import of kotlin.random.Random, but no new dependency.

Tests should pin down that the default settings return the same list instance, and that a limit of 4 on ten words gives four distinct entries including the target, in their original relative order. They should also check that shuffling alone keeps all ten entries, that two generators with equal seeds give equal results, and that a missing target returns the list untouched. Because a single draw can keep the target by luck, the test for the target should run over many seeds and over targets at the first and last index.

@@ -1,7 +1,9 @@
 /*
  * Shows a choose-the-word screen built from JSON held in the companion fields. onCreate parses
  * that JSON into a word list and a target word, and onViewCreated shows the target's shortMean as
- * the title and lists the words through a ChooseWordAdapter. The companion strings are shared by
+ * the title and lists the words through a ChooseWordAdapter. The instance fields maxChoices and
+ * shuffleChoices let a caller offer fewer words or a random order; onCreate applies both, so they
+ * have to be set before the fragment is added. The companion strings are shared by
  * every instance and are emptied in onDestroy, so they must be set again before each new fragment
  * is created. The inflated view and its binding live as long as the fragment, and the setup in
  * onViewCreated runs once per instance.
@@ -29,6 +31,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import compat.ResourceCompat
+import kotlin.random.Random
 import com.belmevex.migiitoeic.databinding.FragmentChooseWordGameBinding
 
 class ChooseWordGameFragment : BaseFragment() {
@@ -41,10 +44,30 @@
     @JvmField var audioPlayer: DoubleTapListener? = null
     @JvmField var speaker: ImageClickListener? = null
 
+    /**
+     * The words on offer: the parsed list after maxChoices and shuffleChoices have been applied.
+     * The adapter receives this same list, so a position means the same word in both.
+     */
     @JvmField var wordList: ArrayList<TheoryVocabObject>? = null
     @JvmField var currentWord: TheoryVocabObject? = null
 
     @JvmField var showMeaning: Boolean = false
+
+    /**
+     * The most words to offer, the target included. ALL_CHOICES or any negative value offers every
+     * word. The words beside the target are drawn at random and keep the order of the JSON unless
+     * shuffleChoices is set too.
+     */
+    @JvmField var maxChoices: Int = ALL_CHOICES
+    /**
+     * Offers the words in random order instead of the order of the JSON.
+     */
+    @JvmField var shuffleChoices: Boolean = false
+    /**
+     * Source of both the draw and the random order. A generator with a fixed seed makes them
+     * repeatable.
+     */
+    @JvmField var choiceRandom: Random = Random.Default
 
     @JvmField var adapter: ChooseWordAdapter? = null
     /**
@@ -70,6 +93,13 @@
         } catch (e: JsonSyntaxException) {
             null
         } else null
+        // The choice needs both the list and the target; if either is missing, the list stays as
+        // it was parsed.
+        val words = wordList
+        val target = currentWord
+        if (words != null && target != null) {
+            wordList = pickChoices(words, target, maxChoices, shuffleChoices, choiceRandom)
+        }
     }
 
     override fun onCreateView(
@@ -120,6 +150,8 @@
                 binding!!.tvTitle.text = currentWord!!.shortMean
                 // The target's word is taken with !!, so a target parsed without a word throws
                 // here.
+                // wordList was already limited and ordered in onCreate, so it is handed over as it
+                // is.
                 adapter = ChooseWordAdapter(
                     requireContext(),
                     wordList!!,
@@ -142,6 +174,44 @@
     companion object {
         @JvmField var wordJson = ""
         @JvmField var listJson = ""
+
+        /**
+         * Value of maxChoices that offers every word.
+         */
+        const val ALL_CHOICES = 0
+
+        /**
+         * Returns the words to offer for the target: at most limit of them, in random order if
+         * shuffle is set. The target is always among them. The given list itself comes back when
+         * neither option applies, or when it does not contain the target.
+         */
+        internal fun pickChoices(
+            words: ArrayList<TheoryVocabObject>,
+            target: TheoryVocabObject,
+            limit: Int,
+            shuffle: Boolean,
+            random: Random
+        ): ArrayList<TheoryVocabObject> {
+            val isLimited = limit > ALL_CHOICES && words.size > limit
+            if (!isLimited && !shuffle) return words
+
+            // A list without the target has no right answer to keep, so it is left as it is.
+            val targetIndex = words.indexOfFirst { it.word == target.word }
+            if (targetIndex < 0) return words
+
+            val picked = if (isLimited) {
+                val others = words.indices
+                    .filter { it != targetIndex }
+                    .shuffled(random)
+                    .take(limit - 1)
+                // Sorting the indices restores the order of the JSON after the random draw.
+                (others + targetIndex).sorted()
+            } else {
+                words.indices.toList()
+            }
+            val ordered = if (shuffle) picked.shuffled(random) else picked
+            return ordered.mapTo(ArrayList<TheoryVocabObject>()) { words[it] }
+        }
     }
 
 }
